This class holds what the server sends back after login, yet nothing in it can read that response. Every caller has to pull each value out by hand and call a dozen setters. A missed key, a number sent where a string is expected, a JSON null, or a true/false flag is handled differently at every call site. I'd like the login response to turn into an instance directly, and an instance to turn back into the same shape so it can be cached and restored. Missing or null keys should keep today's defaults, and parcelling must stay exactly as it is.

Today the class is a plain holder of fourteen values that describe the first-screen login result: game, channel, platform, service, role, the three keys, the exist and isnotice flags, and the notice and logout image addresses. It can be filled in two ways, through the setters or from a Parcel via CREATOR. The Parcel path only moves an already-built object between components. The object still has to be built first, and the only tool for that is the setters. The class comment says this is the login return information, so the data almost certainly arrives as a JSON object from the server. Nothing here accepts one.

The cost shows up in the defaults. game_id starts as "0", channel as "107", platfrom_id and parameter as "1", and role_id, loginout_img and notice_url as null. A caller that copies fields by hand decides for itself what happens when a key is absent. It may overwrite "107" with an empty string, or store the literal text "null" when the server sends a JSON null. That second case is a real trap. optString on a key mapped to JSONObject.NULL returns the word "null", not a Java null, so a naive copy turns a missing notice_url into a string that looks like a URL field holding something.

The two int fields are the other weak spot. exist and isnotice are stored as raw ints, and isExist and isIsnotice treat only 1 as true. A response might carry 1, "1" or true for the same meaning. Today each caller has to convert that before calling setExist or setIsnotice. One that forgets the boolean case ends up storing 0 and reporting false for a user who does exist.

So the class itself should own the mapping between the response and its fields. I want a static factory that takes a JSONObject, one that takes the raw response text, a method that refreshes an existing instance from a partial object, and a writer that produces a JSONObject with the same keys. org.json ships with the Android platform the class is already built on, so this adds no new dependency. The only new imports are JSONObject and JSONException.

For the key names I use the field names themselves, game_id, private_key, sige_key and so on. The fields are clearly named after the server payload, with its snake_case and even its spellings platfrom_id and sige_key. The server keys are probably identical, though that still has to be checked against a real response. I keep the keys in private constants so that the reader and the writer cannot drift apart. That is the same discipline the Parcel constructor and writeToParcel follow by hand, but enforced by the compiler.

The core rule is that a key which is missing or null leaves the field as it is. For a fresh instance that means the declared default. This is why fromJson is written as new Platfrom() followed by updateFrom: the defaults come from the same field initialisers a setter-built instance gets, not from a second copy that could fall out of step. It also makes updateFrom useful by itself, because a later response carrying only role_id can refresh an object without wiping game_id or the keys.

Strings go through a small helper that checks has and isNull before calling optString. That stops the "null" text problem. optString also turns a number into its text, so a server that sends game_id as 7 rather than "7" still yields "7".

The flags go through a second helper. Boolean true maps to 1 and false to 0. Anything else goes to optInt, which accepts numbers and numeric strings. I deliberately keep the raw int rather than clamping it. setExist already stores whatever int it is given, and isExist already says that 2 or -1 read as false. A response carrying 2 should keep behaving as if it had been set through setExist(2). A value optInt cannot read, such as a non-numeric string, falls back to the current value instead of silently becoming 0.

The writer puts every field under its key. For strings that are null, JSONObject.put with a null value removes the mapping instead of writing anything, so the key is simply absent. Reading the result back through fromJson then leaves role_id, loginout_img and notice_url null, the same as they were. The round trip through JSON therefore matches what the Parcel round trip already guarantees. The flags are written as their raw ints so nothing is lost. put declares JSONException, so the writer declares it too instead of swallowing it. The String factory likewise lets the parser's JSONException reach the caller, since invalid response text is something the caller has to react to.

I considered a constructor taking a JSONObject to mirror the private Parcel constructor. A static factory reads better next to CREATOR, though, and it leaves room for the String overload without ambiguity. I also considered parsing the flags into new boolean fields. That would change what writeToParcel writes, and the Parcel layout is a contract between components, with the comment warning that any reordering shifts every later value. So the Parcel constructor, CREATOR and writeToParcel stay untouched, and the fields keep their types and order.

Take the object {"game_id":7,"service_id":"s1","exist":true,"role_id":null,"notice_url":null} as an example. Today a caller has to copy each value. A careless copy gives game_id "7" only if it converts the number, exist 0 because true is not an int, and role_id and notice_url as the text "null". With the new reader the same object gives game_id "7", service_id "s1", exist 1 so isExist is true, role_id null and notice_url null. The untouched fields keep their defaults: channel stays "107", platfrom_id "1", parameter "1" and private_key empty.

A second case is a partial refresh. Start from an instance with game_id "7" and loginout_img "out.png", then apply {"role_id":"r-1","isnotice":"1"}. game_id and loginout_img stay as they were, role_id becomes "r-1", and isnotice becomes 1, so isIsnotice is true. Passing {"exist":"yes"} leaves exist at whatever it held before, because optInt cannot read "yes".

Two comments become wrong and must change with the code. The field comment says the defaults hold until a setter or a parcel overwrites them, and it now has to mention a JSON object and the rule that only present, non-null keys overwrite. The class comment gains a line on the JSON mapping. The Parcel comments stay true as they are.

Tests should pin down several things: fromJson on an empty object gives the same values as new Platfrom(), including the null strings; a JSON null never becomes the text "null"; true, 1 and "1" all make isExist true while 2 keeps isExist false; toJson followed by fromJson returns equal getters and keeps null fields null; and updateFrom with a partial object leaves the other fields alone. The existing Parcel round-trip test keeps passing unchanged, since none of that path moves.

@@ -2,15 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 类介绍：登陆返回信息（第一屏）
  * 
+ * Can be built from the login response JSON and written back to the same shape, with keys named
+ * after the fields.
+ * 
  */
 public class Platfrom implements Parcelable{
 	/**
-	 * These defaults hold until a setter or a parcel overwrites them. role_id, loginout_img and
-	 * notice_url stay null until set.
+	 * These defaults hold until a setter, a parcel or a JSON object overwrites them. A JSON object
+	 * only overwrites the fields whose keys it carries with a non-null value. role_id, loginout_img
+	 * and notice_url stay null until set.
 	 */
 	private String game_id = "0";
 	private String private_key = "";
@@ -26,8 +33,45 @@
 	private String pay_key = "";
 	private int  isnotice = 0;
 	private String notice_url;
+
+	/**
+	 * JSON keys, shared by fromJson/updateFrom and toJson so both sides stay in step.
+	 */
+	private static final String KEY_GAME_ID = "game_id";
+	private static final String KEY_PRIVATE_KEY = "private_key";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_PLATFROM_ID = "platfrom_id";
+	private static final String KEY_PARAMETER = "parameter";
+	private static final String KEY_SERVICE_NAME = "service_name";
+	private static final String KEY_SERVICE_ID = "service_id";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_EXIST = "exist";
+	private static final String KEY_LOGINOUT_IMG = "loginout_img";
+	private static final String KEY_SIGE_KEY = "sige_key";
+	private static final String KEY_PAY_KEY = "pay_key";
+	private static final String KEY_ISNOTICE = "isnotice";
+	private static final String KEY_NOTICE_URL = "notice_url";
+
 	public Platfrom(){
 		
+	}
+
+	/**
+	 * Builds an instance from the login response. A key that is missing or null leaves the field
+	 * at the same default a new Platfrom() has.
+	 */
+	public static Platfrom fromJson(JSONObject json) {
+		Platfrom platfrom = new Platfrom();
+		platfrom.updateFrom(json);
+		return platfrom;
+	}
+
+	/**
+	 * Parses the login response text and builds an instance from it.
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static Platfrom fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
 	}
 	
 	/**
@@ -66,6 +110,29 @@
 			return new Platfrom(in);
 		}
 	};
+
+	/**
+	 * Overwrites the fields whose keys the object carries with a non-null value and leaves the
+	 * others as they are, so a partial response can refresh an existing instance. Numbers sent for
+	 * string fields are kept as their text; exist and isnotice accept a number, a numeric string
+	 * or a boolean, and keep their current value if the entry cannot be read as either.
+	 */
+	public void updateFrom(JSONObject json) {
+		game_id = readString(json, KEY_GAME_ID, game_id);
+		private_key = readString(json, KEY_PRIVATE_KEY, private_key);
+		channel = readString(json, KEY_CHANNEL, channel);
+		platfrom_id = readString(json, KEY_PLATFROM_ID, platfrom_id);
+		parameter = readString(json, KEY_PARAMETER, parameter);
+		service_name = readString(json, KEY_SERVICE_NAME, service_name);
+		service_id = readString(json, KEY_SERVICE_ID, service_id);
+		role_id = readString(json, KEY_ROLE_ID, role_id);
+		exist = readFlag(json, KEY_EXIST, exist);
+		loginout_img = readString(json, KEY_LOGINOUT_IMG, loginout_img);
+		sige_key = readString(json, KEY_SIGE_KEY, sige_key);
+		pay_key = readString(json, KEY_PAY_KEY, pay_key);
+		isnotice = readFlag(json, KEY_ISNOTICE, isnotice);
+		notice_url = readString(json, KEY_NOTICE_URL, notice_url);
+	}
 
 	@Override
 	public int describeContents() {
@@ -94,6 +161,29 @@
 	}
 
 	/**
+	 * Writes every field under the keys fromJson reads. exist and isnotice are written as their raw
+	 * ints. Null strings are left out, so fromJson on the result gives them back as null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_GAME_ID, game_id);
+		json.put(KEY_PRIVATE_KEY, private_key);
+		json.put(KEY_CHANNEL, channel);
+		json.put(KEY_PLATFROM_ID, platfrom_id);
+		json.put(KEY_PARAMETER, parameter);
+		json.put(KEY_SERVICE_NAME, service_name);
+		json.put(KEY_SERVICE_ID, service_id);
+		json.put(KEY_ROLE_ID, role_id);
+		json.put(KEY_EXIST, exist);
+		json.put(KEY_LOGINOUT_IMG, loginout_img);
+		json.put(KEY_SIGE_KEY, sige_key);
+		json.put(KEY_PAY_KEY, pay_key);
+		json.put(KEY_ISNOTICE, isnotice);
+		json.put(KEY_NOTICE_URL, notice_url);
+		return json;
+	}
+
+	/**
 	 * @return the role_id
 	 */
 	public String getRole_id() {
@@ -292,5 +382,31 @@
 		this.notice_url = notice_url;
 	}
 
+	/**
+	 * Returns the entry as text, or fallback when the key is missing or null. The null check comes
+	 * first because optString turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the entry as the raw int kept in exist and isnotice: true gives 1, false gives 0, and
+	 * numbers or numeric strings keep their value. Missing, null or unreadable entries give fallback.
+	 */
+	private static int readFlag(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return json.optInt(key, fallback);
+	}
+
 	
 }
